A LayoutCache should only ever hand complete data to an EventHandler. Today, when a decode fails after the title is read, the object holds the new title beside tags from an earlier record, or zeros, and a later apply copies that mix onto the target. Applying before any decode has succeeded wipes the target's title.

A failed decode should leave the previously decoded title and tags intact and still raise its error as now. Applying before a first complete decode should leave the target untouched. This must hold for every decode and apply variant; a properly decoded null title must still clear the target's title.

Each of the three decode variants assigns its fields as it goes. The title goes into the field straight from readNullableString, then one byte is skipped, then primaryTag and secondaryTag are filled one after the other. If any read after the first one throws, the fields already assigned stay assigned and the rest keep what they held. Nothing on the object tells this state apart from a finished decode.

That such a throw is expected is plain from decode itself, which catches RuntimeException and rethrows whatever ErrorWrapper.wrap gives back. Wrapping reports the failure but does not repair the fields. decodeA and decodeB have no catch at all, so the exception simply leaves, with the same half-filled object behind it. Whether a short buffer makes ByteBuffer2 throw still has to be checked, though it probably does.

Take an instance that has decoded the title "Gate" with tags 3 and 5, and then decodes a second record titled "Mill" whose first tag reads as 7 and whose second tag read throws. Under the present lines the object ends up holding "Mill", 7 and 5, a record that never existed in any buffer. An applyA after that writes all three onto the target. With the new lines the object still holds "Gate", 3 and 5, because nothing is stored until the last read has returned.

The second weakness is on the apply side. Every variant begins with an unconditional assignment of title to the target. On a fresh instance title is null, so a target holding "Gate" with tags 1 and 2 comes out with a null title and tags 1 and 2. The class comment even admits this by warning that a decode must run first. The two problems belong together: once a failed first decode stores nothing, the instance looks exactly like a fresh one, and an apply would then blank the target instead of giving it a half-read record.

I can't use a null title as the sign that nothing has been decoded. A null title is a legitimate result of readNullableString, and applying it rightly clears the target's title while leaving the tags alone. So the object needs a separate boolean, false at construction and set only at the very end of a decode that has got through all its reads. A decoded null title sets it as well, so that case keeps its present effect on the target.

For the decodes I read into locals and store at the end. The alternative is to leave the assignments as they are, lower the boolean on entry and raise it on exit. That would stop a bad apply, but the package-visible fields would still hold the mixed values, and a failure would throw away a good earlier record. Keeping the last complete record is the more useful outcome and costs only three locals per variant. It also means the boolean never has to go back to false.

The order and arguments of the reads stay as they are in each variant, including the differing integers passed to readByte and the byte passed to readUnsignedByte. The layout consumed from the buffer is therefore the same. The tags are stored only inside the non-null branch, so a record with a null title leaves the tag fields as they were, which is also what happens now. I do not try to rewind the buffer after a failure; its position is the buffer's own affair, and a caller that catches the error faces the same position as before.

For the applies, the check could be repeated five times, since all five bodies do the same copying. I would rather have the rule in one place, because a variant that misses the check would bring the fault back without any sign. applyA keeps the copying and gains the check, and apply, applyB, applyC and applyD call it. The remark about a null title leaving the target's tags alone moves to applyA with the code it describes. If something extended this class and overrode applyA, the other variants would now follow that override; probably nothing does, but it is worth a quick search.

The wrapped apply keeps its try and catch around the call, so a RuntimeException raised while copying is still wrapped with the same label. One small side effect follows from returning early: on an instance with no completed decode, a null target no longer causes a NullPointerException, because the target is never touched. I accept that, since nothing is to be written there anyway.

I considered throwing an IllegalStateException when an apply comes too early. That would turn a case which today passes quietly into a new failure for whoever does it, and the aim is to protect the target, not to punish the call order. Container2 creates these objects with new LayoutCache(this), and probably decodes each one right afterwards, so on the normal path the boolean is already true by the time anything is applied. It still has to be checked that no other class in the package fills title directly and then applies without decoding, as that would now do nothing.

The class comment needs to follow, since it says the apply variants always overwrite the title and that an early apply delivers a null one. Both statements become false, so it should say instead that the variants do nothing before a whole record has been read and that a failed decode keeps the last whole one.

A test should run each decode variant against a buffer that fails at the dropped byte, at the first tag and at the second tag, both on a fresh instance and after a good record, and compare all three fields before and after. It should also call all five apply variants on a fresh instance and find the target's title and tags unchanged. Finally, it should decode a null title and confirm that an apply sets the target's title to null while the target's tags stay put, because that is the case a careless check would break.

@@ -2,8 +2,9 @@
  * Decodes a nullable title and, only when that title is present, two signed tag bytes from a
  * ByteBuffer2, then writes them onto an EventHandler. The three decode variants read the same
  * layout: the string, then one unsigned byte that is read and dropped, then the two tags. The five
- * apply variants always overwrite the target's title but write the tags only for a non-null title.
- * A decode must run before an apply, or the target receives a null title.
+ * apply variants overwrite the target's title but write the tags only for a non-null title. They
+ * do nothing until a decode has read a whole record, and a decode that fails partway keeps the
+ * values of the last whole one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 	final Container2 outer;
 	byte primaryTag;
 	byte secondaryTag;
+	/**
+	 * Set once a decode has read a whole record. A null title cannot stand in for this, because a
+	 * record may carry a null title of its own.
+	 */
+	private boolean decoded;
 
 	/**
 	 * Metrics of the default font (SessionState.primaryCache), loaded beside it; the small and
@@ -22,7 +28,12 @@
 
 	@Override
 	void applyA(EventHandler target) {
+		if(!decoded) {
+			return;
+		}
 		target.title = title;
+		// With a null title the tags are not touched, so the target keeps whatever tags it
+		// held before.
 		if(title != null) {
 			target.primaryTag = primaryTag;
 			target.secondaryTag = secondaryTag;
@@ -32,14 +43,18 @@
 	@Override
 	void decode(ByteBuffer2 source, int dummy) {
 		try {
-			this.title = source.readNullableString(65280);
-			if(null != title) {
+			String newTitle = source.readNullableString(65280);
+			if(null != newTitle) {
 				// This byte is read only to step past it; its value is dropped, so the tags come
 				// from the two bytes that follow.
 				source.readUnsignedByte((byte) -9);
-				this.primaryTag = source.readByte(-1691098477);
-				this.secondaryTag = source.readByte(1153150480);
+				byte newPrimaryTag = source.readByte(-1691098477);
+				byte newSecondaryTag = source.readByte(1153150480);
+				this.primaryTag = newPrimaryTag;
+				this.secondaryTag = newSecondaryTag;
 			}
+			this.title = newTitle;
+			this.decoded = true;
 		} catch(RuntimeException e) {
 			// Any RuntimeException from the reads leaves as whatever ErrorWrapper.wrap returns,
 			// tagged with a short label string.
@@ -50,13 +65,7 @@
 	@Override
 	void apply(EventHandler target, byte dummy) {
 		try {
-			target.title = title;
-			// With a null title the tags are not touched, so the target keeps whatever tags it
-			// held before.
-			if(title != null) {
-				target.primaryTag = primaryTag;
-				target.secondaryTag = secondaryTag;
-			}
+			applyA(target);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "amd.s(" + ')');
 		}
@@ -64,49 +73,45 @@
 
 	@Override
 	void decodeA(ByteBuffer2 dest) {
-		this.title = dest.readNullableString(65280);
-		if(null != title) {
+		String newTitle = dest.readNullableString(65280);
+		if(null != newTitle) {
 			dest.readUnsignedByte((byte) 37);
-			this.primaryTag = dest.readByte(-646784177);
-			this.secondaryTag = dest.readByte(-941202686);
+			byte newPrimaryTag = dest.readByte(-646784177);
+			byte newSecondaryTag = dest.readByte(-941202686);
+			this.primaryTag = newPrimaryTag;
+			this.secondaryTag = newSecondaryTag;
 		}
+		this.title = newTitle;
+		this.decoded = true;
 	}
 
 	@Override
 	void decodeB(ByteBuffer2 dest) {
-		this.title = dest.readNullableString(65280);
-		if(null != title) {
+		String newTitle = dest.readNullableString(65280);
+		if(null != newTitle) {
 			dest.readUnsignedByte((byte) -29);
-			this.primaryTag = dest.readByte(-1726871241);
-			this.secondaryTag = dest.readByte(-1015906010);
+			byte newPrimaryTag = dest.readByte(-1726871241);
+			byte newSecondaryTag = dest.readByte(-1015906010);
+			this.primaryTag = newPrimaryTag;
+			this.secondaryTag = newSecondaryTag;
 		}
+		this.title = newTitle;
+		this.decoded = true;
 	}
 
 	@Override
 	void applyB(EventHandler target) {
-		target.title = title;
-		if(title != null) {
-			target.primaryTag = primaryTag;
-			target.secondaryTag = secondaryTag;
-		}
+		applyA(target);
 	}
 
 	@Override
 	void applyC(EventHandler target) {
-		target.title = title;
-		if(title != null) {
-			target.primaryTag = primaryTag;
-			target.secondaryTag = secondaryTag;
-		}
+		applyA(target);
 	}
 
 	@Override
 	void applyD(EventHandler target) {
-		target.title = title;
-		if(title != null) {
-			target.primaryTag = primaryTag;
-			target.secondaryTag = secondaryTag;
-		}
+		applyA(target);
 	}
 
 	LayoutCache(Container2 outer) {
